A LayoutTextStartEndTopBottom row should show exactly what the last setText call for it asked for, but today it does not. When itemCount changes, the next setText call blanks every other row, so callers must refill entries that have not changed. When a row is filled again, a position hidden by a null text stays hidden even if it now has text, and ellipsizing, selectability and link touch handling from earlier calls stay on. Rows that still exist should keep their content when the count changes, and each call should fully replace the row's earlier state.

The component keeps a list of row bindings in views and treats its size as the record of how many rows are built. When setText finds that views.size differs from itemCount, it calls removeAllViews, clears the list and inflates every row again. Only the row chosen by itemNumber is then filled, so all the others stand there without the texts that earlier calls gave them.

The second half of the problem lies in how an existing row is filled. A position is hidden when both its text and its span are null, and the comment above that check says outright that the method never makes a hidden view visible again. Likewise, ellipsizing and selectability are only switched on, never off. What a row shows therefore depends on the whole history of calls for it, not on the last one.

Two inputs make this concrete. Suppose itemCount is 2, both rows are filled, and the caller sets itemCount to 3 and calls setText with itemNumber 2. At present views.size is 2, the comparison with 3 fails, and all three rows are built afresh, so rows 0 and 1 are blank. With the new lines, rows 0 and 1 stay as they are, one row is inflated behind them, and only that one is filled.

For the second input, suppose row 0 is filled with startTopText null and no startTopSpan, and is filled later with startTopText "Paid". Today the first call hides tvStartTop, and the second one sets text on a view that stays hidden. With the new lines, the second call first restores the visibility tvStartTop was inflated with, and the hide check then leaves it alone because the text is not null.

This matters most where a view is filled more than once. TemplateItemBinding holds one of these layouts as viewList, and an item binding like that is probably recycled in a list, though I still have to check its adapter. In that case one entry's null position could hide the next entry's text. ProofDetailBinding also holds one, as remark, and there a refill after a data refresh would meet the same stale state.

For the count, I replace the full rebuild with a syncRows function that handles only the difference. It takes surplus rows off the end while there are more than itemCount, and it inflates rows at the end while there are fewer. Removing from the end keeps every remaining row at its old itemNumber, which is the only identity a caller has for it. A row that is dropped and later added back starts fresh, because its binding is gone.

Another option would be to store the arguments of each call and replay them after a full rebuild. That keeps texts as well, but it needs a second copy of the row state and inflates rows that are already correct. I also leave the moment of the change where it is: assigning itemCount does nothing until the next setText. Making the setter act at once would change when rows disappear, and nothing here needs that.

Bottom padding needs care once rows survive a count change. Every row except the last gets defaultPadding, and the last one keeps the padding it was inflated with. Going from 2 rows to 3 makes row 1 an inner row, and going back makes it the last one again. Row therefore remembers the inflated bottom padding, and syncRows assigns the padding of every row each time it runs.

Styles are a quieter trap. The full rebuild applies setStyle to every row, and init is a public function that can read new style fields together with a new itemCount. If only new rows were styled, kept rows could hold an older appearance beside them. I call setStyle for all rows inside syncRows, so a count change applies the current styles to the whole list, just as the rebuild does.

For the stale state, I prefer one reset before filling over an else branch for each setting. The body of setText already describes how to switch things on from a freshly inflated row, so it becomes correct as soon as the row really is in that state. Adding a visible branch for each of the four positions, plus branches for ellipsizing, selection and links, would spread the same rule over many lines.

The reset must not guess the defaults. Setting maxLines to a huge number or visibility to VISIBLE would override whatever the row layout declares, and that would change the result even for callers who never use shouldEllipsize. InflatedSettings therefore reads visibility, the height limit, ellipsize, selectability and the movement method from each TextView when the row is built, and it writes back those values. A TextView holds its limit either as maxLines or as maxHeight, and the unused one reads -1, so restore writes back the one that was in use.

Links need the same treatment. A span installs LinkMovementMethod, and a TextView with a movement method becomes clickable, so after a later plain text it would go on taking touches that should reach the row behind it. The order inside restore matters here: setTextIsSelectable can itself replace the movement method, so the movement method is restored after it. When the new call passes a span or isSelectable again, the existing lines switch those on after the reset.

Some boundaries must hold as they do now. An itemNumber past the last row is still ignored, and a negative one still fails on the list access. An itemCount of 0 leaves no rows. A negative itemCount, which the IntRange annotation forbids but XML can carry, must not make the shrinking loop run on an empty list, so the loop compares against itemCount coerced to at least 0. The first build still calls removeAllViews, so any children already in the layout go away as before.

Tests should pin the two examples: the texts of rows 0 and 1 after growing from 2 to 3, and a position becoming visible when null is followed by text. They should also cover shrinking from 3 to 2, with row 1 getting its inflated bottom padding back. Finally, one row filled with shouldEllipsize, isSelectable and a span, and then with plain text only, should end up with the maxLines, ellipsize, selectability and movement method it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Stacks itemCount rows vertically; each row is a binding of four texts at start-top,
  * start-bottom, end-top and end-bottom. Text styles, colors and itemCount come from XML attributes
- * read once in init. The rows themselves are built only by setText, which inflates them, styles
- * them through setStyle and records them in views. Each setText call then fills the one row chosen
- * by itemNumber, so a list of N entries takes N calls with itemNumber 0 to N-1.
+ * read once in init. The rows themselves are built only by setText, which brings them in line with
+ * itemCount through syncRows and records them in rows. Each setText call then fills the one row
+ * chosen by itemNumber, so a list of N entries takes N calls with itemNumber 0 to N-1. A row shows
+ * what its last setText call gave it until it is filled again or itemCount drops below it.
  */
 package com.pelvonor.pagarbook.base_ui.components
 
@@ -41,6 +42,10 @@
     private var endTopColor: Int? = null
     private var endBottomColor: Int? = null
 
+    /**
+     * Number of rows. A new value takes effect at the next setText; rows that exist under both the
+     * old and the new count keep their content.
+     */
     @IntRange(from = 1)
     var itemCount: Int = 1
 
@@ -50,10 +55,10 @@
     private val defaultPadding by lazy { (12 * resources.displayMetrics.density).toInt() }
 
     /**
-     * One binding per row, in display order; its size is compared with itemCount to decide whether
-     * the rows must be rebuilt.
-     */
-    private val views = mutableListOf<TextStartEndTopBottomBinding>()
+     * The built rows, in display order; its size is compared with itemCount to decide whether rows
+     * must be added or removed.
+     */
+    private val rows = mutableListOf<Row>()
 
     init {
         init(context, attrs)
@@ -75,6 +80,37 @@
         }
     }
 
+    /**
+     * Adds or removes rows at the end until there are itemCount of them. The other rows stay in
+     * place with their content.
+     */
+    private fun syncRows(){
+        // The first build starts from an empty layout.
+        if(rows.isEmpty())
+            removeAllViews()
+
+        while(rows.size > itemCount.coerceAtLeast(0))
+            removeView(rows.removeAt(rows.lastIndex).binding.root)
+
+        while(rows.size < itemCount){
+            val binding = TextStartEndTopBottomBinding.inflate(
+                LayoutInflater.from(context), this, false
+            )
+
+            rows.add(Row(binding))
+            addView(binding.root)
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Kept rows are styled again too, because init may have read other styles since.
+            setStyle(row.binding)
+
+            // Every row except the last gets bottom padding. With itemCount 3, rows 0 and 1 get
+            // defaultPadding and row 2 has its own.
+            row.setBottomPadding(if(index != rows.lastIndex) defaultPadding else null)
+        }
+    }
+
     fun init(
         context: Context,
         attrs: AttributeSet?
@@ -97,14 +133,18 @@
         endTopColor = ContextCompat.getColor(context, typedArray.getResourceId(R.styleable.LayoutTextStartEndTopBottom_endTopColor, R.color.black_600))
         endBottomColor = ContextCompat.getColor(context, typedArray.getResourceId(R.styleable.LayoutTextStartEndTopBottom_endBottomColor, R.color.black_600))
 
-        // A value assigned to itemCount later takes effect at the next setText, which then
-        // rebuilds the rows.
+        // A value assigned to itemCount later takes effect at the next setText, which then adds or
+        // removes rows at the end.
         itemCount = typedArray.getInt(R.styleable.LayoutTextStartEndTopBottom_itemCount, 1)
         typedArray.recycle()
 
         orientation = VERTICAL
     }
 
+    /**
+     * Fills the row itemNumber. The arguments describe the whole row: nothing that an earlier call
+     * set on it, such as a hidden position or ellipsizing, carries over.
+     */
     fun setText(
         startTopText: String?,
         startBottomText: String?,
@@ -118,38 +158,21 @@
         shouldEllipsize: Boolean = false,
         isSelectable: Boolean = false
     ){
-        // A rebuild throws away every row and its texts whenever itemCount differs from the built
-        // count. For example, after raising itemCount from 2 to 3, rows 0 and 1 must be filled
-        // again.
-        if(views.size != itemCount){
-            removeAllViews()
-            views.clear()
-
-            repeat(itemCount){ itemIterator ->
-                val binding = TextStartEndTopBottomBinding.inflate(
-                    LayoutInflater.from(context), this, false
-                ).also {
-                    // Every row except the last gets bottom padding. With itemCount 3, rows 0 and
-                    // 1 get defaultPadding and row 2 keeps its own.
-                    if(itemIterator != itemCount-1)
-                        it.root.setPadding(it.root.paddingLeft, it.root.paddingTop, it.root.paddingRight, defaultPadding)
-                }
-
-                setStyle(binding)
-
-                views.add(binding)
-                addView(binding.root)
-            }
-        }
+        // For example, after raising itemCount from 2 to 3, rows 0 and 1 keep their texts and only
+        // row 2 is new.
+        if(rows.size != itemCount)
+            syncRows()
 
         // An itemNumber past the last row is ignored silently, while a negative one reaches
-        // views[itemNumber] and throws. With itemCount 0 no rows exist, so every call returns
+        // rows[itemNumber] and throws. With itemCount 0 no rows exist, so every call returns
         // here.
         if(itemNumber >= itemCount)
             return
 
-        views[itemNumber].also { layoutBinding ->
-            with(layoutBinding){
+        rows[itemNumber].also { row ->
+            row.reset()
+
+            with(row.binding){
                 fun setEllipsize(){
                     tvStartTop.maxLines = 1
                     tvStartTop.ellipsize = TextUtils.TruncateAt.END
@@ -164,8 +187,8 @@
                     tvEndBottom.ellipsize = TextUtils.TruncateAt.END
                 }
 
-                // Ellipsizing and selectability are only ever switched on. A later call with false
-                // leaves rows that already have them unchanged.
+                // Ellipsizing and selectability are only switched on here. When they are false, the
+                // row keeps the inflated settings that reset has just put back.
                 if(shouldEllipsize)
                     setEllipsize()
 
@@ -200,7 +223,7 @@
                 }
 
                 // A position is hidden only when both its text and its span are null; an empty
-                // string keeps it visible. This method never makes a hidden view visible again.
+                // string keeps it visible. The reset at the next call for this row undoes the hiding.
                 if(startTopText == null && startTopSpan == null)
                     tvStartTop.hide()
 
@@ -215,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * One built row, together with the settings it was inflated with.
+     */
+    private class Row(val binding: TextStartEndTopBottomBinding) {
+
+        private val inflatedBottomPadding = binding.root.paddingBottom
+
+        private val inflatedSettings = with(binding){
+            listOf(tvStartTop, tvStartBottom, tvEndTop, tvEndBottom).map { InflatedSettings(it) }
+        }
+
+        fun reset() {
+            inflatedSettings.forEach { it.restore() }
+        }
+
+        /**
+         * Null stands for the bottom padding the row was inflated with.
+         */
+        fun setBottomPadding(bottomPadding: Int?) {
+            with(binding.root){
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding ?: inflatedBottomPadding)
+            }
+        }
+    }
+
+    /**
+     * The settings of one text that setText may change, read before the first change.
+     */
+    private class InflatedSettings(private val textView: TextView) {
+
+        private val visibility = textView.visibility
+        private val maxLines = textView.maxLines
+        private val maxHeight = textView.maxHeight
+        private val ellipsize = textView.ellipsize
+        private val isSelectable = textView.isTextSelectable
+        private val movementMethod = textView.movementMethod
+
+        fun restore() {
+            textView.visibility = visibility
+
+            // A TextView is limited either in lines or in pixels; the limit not in use reads -1.
+            if(maxLines >= 0)
+                textView.maxLines = maxLines
+            else
+                textView.maxHeight = maxHeight
+            textView.ellipsize = ellipsize
+
+            // Changing selectability replaces the movement method, so that one is restored last.
+            textView.setTextIsSelectable(isSelectable)
+            textView.movementMethod = movementMethod
+        }
+    }
 }
